The issue report dialog lists the auto save and ten save slots, and a missing slot shows the empty label. But nothing stops the user from ticking the state option, picking an empty slot and pressing OK. The report then asks for a save state that does not exist, and the user gets no hint that the attachment will be missing.

Empty slots should stand out in the slot list. OK should stay unavailable, with a visible reason, while a state is requested from an empty slot.

Cancel, back, the auto save entry and dialogs with no game loaded should behave as they do now.

Today the dialog builds its slot list in a loop over ten slots and adds the auto save entry first. So spinner position 0 is the auto save, and position i + 1 is slot i, which matches what the listener interface documents. For each slot, when a game is loaded, the loop builds a File from config.getSlotPathRoot(cores.selectedIndex, i). If the file exists, the label gets its modification time. If it does not, the label gets R.string.slot_empty. That is the only trace of "empty": a bit of text inside the parentheses. The result of slotFile.exists() is thrown away once the label is built.

The OK handler reads attachDataCheck, coreSettingsCheck, stateCheck and slotSpinner.getSelectedItemPosition() as they stand and passes them to onIssueReportClosed. Nothing ties the chosen position to whether a file backs it. Say a game is loaded, the user checks attach and state, and picks position 4 (slot 3) whose file is missing. The handler still reports result -1 with attachData true, attachState true and stateIndex 4. The activity probably tries to attach that slot and finds nothing. The report then goes out without the state the user believed they were sending.

The fix has two parts: keep the existence information, and use it. I plan to keep a boolean per spinner position in a field, filled in by the same loop that already probes the files. The loop then records availability as it builds each label, and no second pass touches the file system.

The field holds slotCount + 1 entries. Position 0 is the auto save, and I mark it available unconditionally. The loop never checks an auto save file, and nothing already in this code tells me where one lives. Guessing a path would be worse than leaving the auto save as it behaves today.

A slot is marked unavailable only when a game is loaded and its file is missing. With no game loaded, config or gameFile is null and nothing was probed. Attach is then disabled and unchecked anyway, so I mark those slots available rather than invent an "empty" state. A slot whose file exists but has a zero timestamp still counts as available. It shows blank parentheses as before, but the file is there.

Using the information is where I had to pick between approaches. One is to make empty entries unselectable in the dropdown by overriding isEnabled on the adapter. The user would get no explanation for taps that do nothing, though.

What the code itself points to is the dialog's positive button. The problem is only real at confirmation time, and only when a state is actually requested. So I gate OK instead. A new method, updateConfirmState, works out whether attach is checked, state is checked, and the selected position is unavailable. It enables the AlertDialog's BUTTON_POSITIVE when that is false and disables it when true. It also puts the existing slot_empty string on the state checkbox with setError, so the user sees why OK is greyed. When the condition clears, the error is cleared with null.

I require attachDataCheck.isChecked() in that condition on purpose. The state checkbox can stay checked while attach is unchecked, because unchecking attach only disables it. In that case the activity probably ignores the state flag, and blocking OK there would be confusing. If the full version check fails, stateCheck is locked unchecked, so the condition can never hold and OK behaves as before. I leave that check and its relabelling exactly as they are.

To make empty slots stand out before the user even tries, the adapter becomes an anonymous ArrayAdapter<String> subclass. It overrides getView and getDropDownView and sets an alpha from a new EMPTY_SLOT_ALPHA constant on empty rows, and full alpha otherwise. I set alpha in both directions because convertView is recycled, so a dimmed row must be undimmed when reused for an available slot. I use alpha rather than setEnabled on the row views so the dropdown's click handling is not disturbed. The anonymous class needs an explicit type argument, since the diamond cannot be used there in older language levels. It also needs ViewGroup, so that import comes along, and Button comes along for the positive button.

updateConfirmState has to run whenever any input to the condition changes. That means at the end of the attach listener, at the end of the state listener, and in the spinner's onItemSelected and onNothingSelected. The button only exists once the AlertDialog is shown, so creating the dialog is not enough. Instead of returning dialog.create() directly, I keep the created AlertDialog, attach an OnShowListener that calls updateConfirmState, and return it. Inside the method I bail out unless getDialog() is an AlertDialog, and I touch the button only when it is non-null. That covers any listener firing before the dialog is shown. A small isSlotAvailable helper treats a null array, a negative position such as INVALID_POSITION, or an out-of-range position as available, so the spinner never reports a false block.

Here is how two cases play out. With a game loaded, slot 3 missing and slot 1 present, the user checks attach and state and picks position 4. Today OK is live and reports stateIndex 4. Afterwards the position-4 row is dimmed, OK is disabled, and the state checkbox shows the empty-slot error. Picking position 2 (slot 1) re-enables OK and clears the error, and the report goes out as today with stateIndex 2. In the second case no game is loaded. Every slot is marked available, attach stays disabled, and OK is enabled exactly as now.

Nothing in the reported arguments changes for any combination the user can still confirm, and Cancel and back still report -2 through the same paths. The setRetainInstance and onDestroyView handling is untouched. Because onCreateDialog rebuilds the array and listeners, a recreated dialog recomputes the gate on show.

A test should pin down several things: position 0 always counts as available, and a missing slot file with a loaded game marks position i + 1 unavailable. OK is disabled only when attach and state are both checked on such a position. Unchecking attach or state, or picking an available slot, re-enables OK and clears the error. With the full version check failing, OK is never blocked.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -54,6 +56,15 @@
 	public int reportId = 0;
 	public View contentView = null;
 
+	/** Alpha used for slot entries that have no saved state */
+	public static final float EMPTY_SLOT_ALPHA = 0.5f;
+
+	/**
+	 * One entry per spinner position, true when a save state can be attached from it. Position 0,
+	 * the auto save, is always true.
+	 */
+	public boolean[] slotAvailable = null;
+
 	/**
 	 * Arguments must be set before the dialog is created, since onCreateDialog reads STATE_TITLE,
 	 * STATE_CHECKED and STATE_ID from them.
@@ -156,6 +167,7 @@
 					stateCheck.setEnabled(false);
 					slotSpinner.setEnabled(false);
 				}
+				updateConfirmState();
 			}
 		});
 
@@ -174,13 +186,18 @@
 				{
 					slotSpinner.setEnabled(false);
 				}
+				updateConfirmState();
 			}
 		});
 
 		// set  state selection
 		ArrayList<String> slots = new ArrayList<>();
 		slots.add(getString(R.string.dialog_issueReportAttachAutoSave));
-		for (int i = 0; i < 10; ++i)
+		final int slotCount = 10;
+		slotAvailable = new boolean[slotCount + 1];
+		// The auto save has no file checked here, so it is always offered as available.
+		slotAvailable[0] = true;
+		for (int i = 0; i < slotCount; ++i)
 		{
 			String slotName;
 			if (i == 0)
@@ -189,9 +206,11 @@
 				slotName = getString(R.string.slot_title, i);
 
 			String stateTime = "";
+			boolean available = true;
 			// Slot status is filled in only when a game is loaded. An existing file shows its
-			// modification time, a missing one shows the empty label, and a zero timestamp leaves
-			// the parentheses blank.
+			// modification time, a missing one shows the empty label and is marked unavailable,
+			// and a zero timestamp leaves the parentheses blank. Without a game nothing is
+			// checked, so no slot is treated as empty.
 			if (config != null && gameFile != null)
 			{
 				File slotFile = new File(config.getSlotPathRoot(cores.selectedIndex, i));
@@ -207,8 +226,10 @@
 				} else
 				{
 					stateTime = getString(R.string.slot_empty);
+					available = false;
 				}
 			}
+			slotAvailable[i + 1] = available;
 
 			slotName += " ( " + stateTime + " )";
 
@@ -217,7 +238,26 @@
 
 		slotSpinner.setSelection(0);
 
-		final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, slots);
+		// Empty slots are dimmed both in the list and in the closed spinner; recycled rows are
+		// reset to full alpha when they show an available slot.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, slots)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View view = super.getView(position, convertView, parent);
+				view.setAlpha(isSlotAvailable(position) ? 1.0f : EMPTY_SLOT_ALPHA);
+				return view;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent)
+			{
+				View view = super.getDropDownView(position, convertView, parent);
+				view.setAlpha(isSlotAvailable(position) ? 1.0f : EMPTY_SLOT_ALPHA);
+				return view;
+			}
+		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		slotSpinner.setAdapter(adapter);
 
@@ -227,11 +267,13 @@
 			public void onItemSelected(AdapterView<?> p1, View p2, int p3, long p4)
 			{
 				String value = adapter.getItem(p3);
+				updateConfirmState();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> p1)
 			{
+				updateConfirmState();
 			}
 		});
 
@@ -263,7 +305,43 @@
 		dialog.setCancelable(true);
 		dialog.setPositiveButton(getActivity().getString(android.R.string.ok), clickListener);
 		dialog.setNegativeButton(getActivity().getString(android.R.string.cancel), clickListener);
-		return dialog.create();
+		final AlertDialog alertDialog = dialog.create();
+		// The positive button exists only once the dialog is shown, so the first check runs then.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shownDialog)
+			{
+				updateConfirmState();
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Disables OK while a save state is requested from a slot that has no save, and marks the
+	 * state option with the empty slot label so the reason is shown.
+	 */
+	public void updateConfirmState()
+	{
+		if (!(getDialog() instanceof AlertDialog))
+			return;
+
+		boolean emptySlotChosen = attachDataCheck.isChecked() && stateCheck.isChecked()
+			&& !isSlotAvailable(slotSpinner.getSelectedItemPosition());
+
+		Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null)
+			okButton.setEnabled(!emptySlotChosen);
+		stateCheck.setError(emptySlotChosen ? getString(R.string.slot_empty) : null);
+	}
+
+	/** Positions outside the known slots are treated as available */
+	public boolean isSlotAvailable(int position)
+	{
+		if (slotAvailable == null || position < 0 || position >= slotAvailable.length)
+			return true;
+		return slotAvailable[position];
 	}
 
 	@Override
